The native ad preload helpers tell their caller nothing about what they did. A call that is skipped because the ad is not eligible looks the same as one that requests a preload. The same goes for a call that has no suitable ad unit for the given configuration. A screen that wants to try another helper, or not wait for an ad that was never requested, has nothing to go on. Each of the four helpers should report whether it requested a preload. When and what they preload must stay the same, and callers that ignore the answer should keep working.

The four helpers `preloadFOWithPriority`, `preloadFOForAllAd`, `preloadByStepIfTriple` and `preloadSinglePriority` all return `Unit`. Each one starts with `if (checkInvalidPreloadAd(param)) return`, so an ineligible `param` ends the call silently. Two of them have a second silent exit. `preloadByStepIfTriple` has an empty `else` branch for every shape other than `AdUnitId.AdUnitIdTriple`, and `preloadSinglePriority` does nothing when `adUnitSinglePriority` is null.

The caller therefore cannot separate a requested preload from a skipped one. It could repeat the conditions itself, but that means copying the shape check or the null check, and the copies could drift from the helpers. The helper already knows the answer at each exit, so it should hand that answer back.

I return a `Boolean` from all four. It is true when the helper reaches `preloadWithKeyIfEmpty` and false at every exit before that. A richer result that names the reason for a skip is possible, but the decision a caller has to make is whether to try something else or stop waiting, and two values cover that. A callback parameter would be heavier, since all these exits are decided synchronously inside the call.

The meaning of true needs care. Going by its name, `preloadWithKeyIfEmpty` probably does not start a new load when something is already held under `param.preloadKey`. I do not want to guess at its result, so true promises only that the request was passed on. It does not say that a fresh load began or that an ad has arrived. The KDoc of each helper says this in terms of the request, so nobody reads true as a loaded ad.

Take `preloadByStepIfTriple` with an eligible `param`. If `param.adUnitId` is an `AdUnitIdTriple`, the helper passes a `NativeLoadSingleStrategy` for `adUnit1` to `preloadWithKeyIfEmpty`, and the caller gets `Unit`. If `param.adUnitId` has any other shape, nothing is requested, and the caller again gets `Unit`. With the new return value the first call gives true and the second gives false, while the strategy and the key passed on for the triple are the same as before. If `checkInvalidPreloadAd` reports true, both calls give false.

In `preloadSinglePriority` the null case fits best as an early exit. The present code wraps the request in `priorityOrdering?.let`, and getting a `Boolean` out of that would need a trailing true inside the lambda and an elvis after it. Putting `?: return false` on the assignment makes `priorityOrdering` a plain `AdUnit` and leaves the request unnested. An eligible `param` whose `adUnitSinglePriority` is null then gives false, and a non-null unit is requested with the same `param.layoutId` as today and gives true. For `preloadByStepIfTriple`, the `when` becomes the returned expression, so every branch has to supply a value. The comment there that says other shapes do nothing should also mention the false.

The parameters keep their names, order and types, so a plain statement call still compiles and can ignore the result. A lambda whose expected type returns `Unit` also accepts such a call as its last expression. The one form that would notice is code that uses the call where a `Unit` value is required, such as an expression body on a function declared to return `Unit`. That is probably rare for helpers like these, but it is worth a search before merging.

Tests should pin down false from all four helpers for a `param` that `checkInvalidPreloadAd` rejects, with no call to `preloadWithKeyIfEmpty`. They should also cover false for a non-triple in `preloadByStepIfTriple` and for a null unit in `preloadSinglePriority`. For the positive side, each helper should give true together with exactly one request under `param.preloadKey`. `preloadFOWithPriority` deserves both a triple and another shape, because both of its branches lead to the same request and so both must give true.

@@ -114,12 +114,15 @@
 
 /**
  * Triple ad units alternate between the second and third unit; any other ad unit uses FONativeLoadStrategy.
+ *
+ * @return true if the preload was requested, false if it was skipped. True does not mean that an
+ * ad has loaded.
  */
 fun com.ads.control.helper.adnative.preload.NativeAdPreload.preloadFOWithPriority(
     activity: Activity,
     param: FONative,
-) {
-    if (checkInvalidPreloadAd(param)) return
+): Boolean {
+    if (checkInvalidPreloadAd(param)) return false
 
     // For a triple, adUnit1 is not used here, and the strategy alternates between adUnit2 and
     // adUnit3. Every other AdUnitId shape gets FONativeLoadStrategy built from the whole param.
@@ -142,13 +145,17 @@
         activity = activity,
         strategy
     )
+    return true
 }
 
 /**
  * Uses FONativeLoadStrategy whatever the AdUnitId shape, unlike preloadFOWithPriority.
- */
-fun NativeAdPreload.preloadFOForAllAd(activity: Activity, param: FONative) {
-    if (checkInvalidPreloadAd(param)) return
+ *
+ * @return true if the preload was requested, false if it was skipped. True does not mean that an
+ * ad has loaded.
+ */
+fun NativeAdPreload.preloadFOForAllAd(activity: Activity, param: FONative): Boolean {
+    if (checkInvalidPreloadAd(param)) return false
 
     val strategy = FONativeLoadStrategy(param)
 
@@ -157,46 +164,54 @@
         activity = activity,
         strategy
     )
-}
-
+    return true
+}
+
+/**
+ * @return true if the preload was requested, false if it was skipped or the ad unit is not a
+ * triple. True does not mean that an ad has loaded.
+ */
 fun NativeAdPreload.preloadByStepIfTriple(
     activity: Activity,
     param: FONative
-) {
-    if (checkInvalidPreloadAd(param)) return
+): Boolean {
+    if (checkInvalidPreloadAd(param)) return false
 
     // Only a triple preloads, and only its adUnit1 with a single-unit strategy; any other shape
-    // does nothing.
-    when (val adUnitId = param.adUnitId) {
+    // requests nothing and gives false.
+    return when (val adUnitId = param.adUnitId) {
         is AdUnitId.AdUnitIdTriple -> {
             preloadWithKeyIfEmpty(
                 param.preloadKey,
                 activity = activity,
                 NativeLoadSingleStrategy(adUnitId.adUnit1, param.layoutId)
             )
-        }
-
-        else -> {}
-    }
-}
-
+            true
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * @return true if the preload was requested, false if it was skipped or there is no single
+ * priority ad unit. True does not mean that an ad has loaded.
+ */
 fun NativeAdPreload.preloadSinglePriority(
     activity: Activity,
     param: FONative,
-) {
-    if (checkInvalidPreloadAd(param)) return
+): Boolean {
+    if (checkInvalidPreloadAd(param)) return false
 
     // A null from adUnitSinglePriority means nothing is preloaded.
-    val priorityOrdering: AdUnit? = param.adUnitId.adUnitSinglePriority
-
-    priorityOrdering?.let {
-        preloadWithKeyIfEmpty(
-            param.preloadKey,
-            activity = activity,
-            NativeLoadSingleStrategy(it, param.layoutId)
-        )
-    }
-
+    val priorityOrdering: AdUnit = param.adUnitId.adUnitSinglePriority ?: return false
+
+    preloadWithKeyIfEmpty(
+        param.preloadKey,
+        activity = activity,
+        NativeLoadSingleStrategy(priorityOrdering, param.layoutId)
+    )
+    return true
 }
 
 /**
